Vine placement on overend trees repeats the same block-state work for every vine block it places, inside a loop that runs for every leaf of every generated tree. World generation should avoid this repeated work, while placing exactly the same vines as today for any given seed.

The decorator walks every leaf position. For each of the four sides it makes one random roll and, when a placement happens, calls addVine. addVine puts one block at pos and then up to four more below it. Each of those placements calls oriented(Blocks.f_50080_.m_49966_(), facing) again. That means a fresh default-state lookup for every single vine block, and a rotation through the block for every one not facing north. The result depends only on facing, and facing never changes inside a column. A hanging column of five blocks does the same lookup and rotation five times. Over a large canopy, with hundreds of leaves, this is the inner loop of the decorator during chunk generation.

I want to resolve the vine state once for each direction at the start of m_214187_. That gives four BlockState values: one each for west, east, north and south. addVine then takes the ready-made state in place of the Direction and reuses it for the whole column. I considered storing the four states in static fields. That would tie them to class-initialisation order against block registration, and this class already sets its static DECORATOR_TYPE during loading. Computing them per tree costs four calls and stays safe. addVine is private, so changing its parameter from Direction to BlockState affects no other code.

Nothing about randomness moves. The four m_188501_ rolls per leaf keep their order and count, so the same seed still produces the same outcomes afterwards. The m_226059_ checks and the remain counter stay exactly as they are, so a column is still capped at five contiguous blocks. The states passed to m_226061_ are the same values that oriented returned before. They are now computed earlier in m_214187_, before the leaf walk starts. A test should generate a tree from a fixed seed and check that the vine positions and facings match the previous output.

Example: take a leaf whose west neighbour passes both the roll and the check, with four free positions below it. Today that column performs five default-state lookups and five counterclockwise rotations. With the new lines it performs none, because westVine was resolved once at the top of m_214187_. A leaf with no successful rolls costs the same as before.

@@ -52,47 +52,55 @@
 
     @Override
     public void m_214187_(Context context) {
+        // The oriented vine states depend only on the side, so they are resolved once per tree
+        // instead of once per placed block.
+        BlockState vine = Blocks.f_50080_.m_49966_();
+        BlockState westVine = oriented(vine, Direction.WEST);
+        BlockState eastVine = oriented(vine, Direction.EAST);
+        BlockState northVine = oriented(vine, Direction.NORTH);
+        BlockState southVine = oriented(vine, Direction.SOUTH);
+
         // Four independent rolls per leaf, each passing about 1 time in 4, drawn from one shared
         // source. Extra or fewer rolls change every later outcome for a given seed.
         context.m_226069_().forEach((leavePos) -> {
             if (context.m_226067_().m_188501_() < 0.25F) {
                 BlockPos pos = leavePos.m_122024_();
                 if (context.m_226059_(pos)) {
-                    addVine(pos, Direction.WEST, context);
+                    addVine(pos, westVine, context);
                 }
             }
 
             if (context.m_226067_().m_188501_() < 0.25F) {
                 BlockPos pos = leavePos.m_122029_();
                 if (context.m_226059_(pos)) {
-                    addVine(pos, Direction.EAST, context);
+                    addVine(pos, eastVine, context);
                 }
             }
 
             if (context.m_226067_().m_188501_() < 0.25F) {
                 BlockPos pos = leavePos.m_122012_();
                 if (context.m_226059_(pos)) {
-                    addVine(pos, Direction.NORTH, context);
+                    addVine(pos, northVine, context);
                 }
             }
 
             if (context.m_226067_().m_188501_() < 0.25F) {
                 BlockPos pos = leavePos.m_122019_();
                 if (context.m_226059_(pos)) {
-                    addVine(pos, Direction.SOUTH, context);
+                    addVine(pos, southVine, context);
                 }
             }
         });
     }
 
-    private static void addVine(BlockPos pos, Direction facing, Context context) {
+    private static void addVine(BlockPos pos, BlockState state, Context context) {
         // Caps the column at 5 blocks: the first at pos and up to 4 after it.
         int remain = 4;
-        context.m_226061_(pos, oriented(Blocks.f_50080_.m_49966_(), facing));
+        context.m_226061_(pos, state);
 
         // Ends at the first position failing the check, so blocks stay contiguous.
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && remain > 0; --remain) {
-            context.m_226061_(blockpos, oriented(Blocks.f_50080_.m_49966_(), facing));
+            context.m_226061_(blockpos, state);
             blockpos = blockpos.m_7495_();
         }
     }
